When closing a feed ad goes wrong, nothing says so. If detaching the ad container or its wrapper parent throws, the exception disappears and the ad may stay on screen with no trace. A close that has no ad listener to inform is just as silent. The existing duration checks on binding and closing use a limit of over fifty years, so they never report anything useful.

We want these situations to show up in the Android log with enough context to diagnose them. Closing must otherwise behave as it does today, including the close callback still firing after a failed detach.

The close click does its work in stages: it removes the wrapper parent in some cases, removes mAdContainer, then calls onAdClosed on the ad's listener. Both removals sit in a try whose catch body is empty. Swallowing the exception is deliberate, since the comment says the close callback must still fire. Discarding all evidence of it is the weakness: the host app is told the ad is closed while the view may still be attached, and nothing on the device explains the mismatch.

The duration checks look like diagnostics but cannot serve as such. Each compares dur, in milliseconds, with 1660746299761L, which is more than fifty years. Short of an enormous clock jump, the condition is never true. Even if it were, the output would be a bare number followed by "ms)" on standard output, with no hint whether binding or closing was slow. So I want a limit that real runs can cross and a message that names the step.

I use android.util.Log, because this is already Android view code and the platform logger gives me a level, a tag and a stack trace in one call. Printing to System.out, as the timing code does, would offer none of these. Narrowing the catches or rethrowing would be the wrong cure, because an exception leaving the first removal would skip the second one and the callback as well. I therefore keep catching Exception in both places and only record it, and the comment that speaks of swallowed failures has to change to say they are logged.

The two removal messages need to be distinguishable, since the remedies differ. The first names the class of adChooseContentParent, the wrapper that could not be taken out. The second names whatever parent mAdContainer has at that moment, read afresh, because the wrapper removal may already have altered the hierarchy. That parent can be null, so the small helper that yields a class name answers "none" in that case instead of throwing inside a catch block. I log class names and not the views themselves, which keeps the lines short and stable.

A missing listener is a different matter. The present code checks adListener for null and quietly moves on, which is reasonable, as an app may not care about the event. Still, someone wondering why onAdClosed never arrives has no clue to go on. An info line fits better than a warning here, because nothing has failed. When a listener exists, it is called exactly as now, and no extra line appears.

For the duration limit I choose 100 ms. That is a judgement, not a measurement: it is well beyond one display frame, so a hit is worth knowing about, yet loose enough not to fill the log on ordinary runs. Take a binding that lasts 250 ms. Today 250 is compared with 1660746299761 and nothing is printed; afterwards the log carries "Binding took 250ms". A run of exactly 100 ms stays quiet, because the comparison remains strict. The close figure includes the time spent in onAdClosed, so a slow listener can trigger the warning too. The clock is still the wall clock, so a time adjustment during a run could skew one reading, which is tolerable for a hint.

Now take a click where removing mAdContainer throws an IllegalStateException. Under the present lines the exception vanishes and onAdClosed runs. Under the new ones a warning with the parent's class and the stack trace is written first, and onAdClosed runs just the same. DemoNativeAdStyle, the numbered NativeAdStyle classes and HomeListCustomStyleRender all extend this class, so everything I introduce is private and cannot collide with their own members. The only thing they would notice is the additional log output.

A test should pin down that a throwing removal produces one warning carrying the exception and that the listener is still notified once. A second case should close an ad without a listener and expect the info line and no crash. Plain local unit tests probably need a shadowed or stubbed Log, since the platform stubs throw by default. The duration warning is awkward to test against the real clock, so I would check it with a listener that sleeps past the limit.

@@ -7,6 +7,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 import unnamed.StringDecoder;
 
 public abstract class BaseFeedRender extends BaseNativeAdRender{
+
+    private static final String TAG = "BaseFeedRender";
+
+    // Binding or closing an ad that takes longer than this is reported as slow.
+    private static final long SLOW_CALL_MS = 100L;
 
     public BaseFeedRender(Context context, ViewGroup adContainerParent) {
         super(context, adContainerParent);
@@ -64,31 +70,41 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not detach wrapper parent "
+                                + classNameOf(adChooseContentParent), e);
                     }
                     
                     // Runs even after the wrapper removal, detaching the ad container from
-                    // whatever parent it still has; failures here are swallowed so the close
-                    // callback still fires.
+                    // whatever parent it still has; failures here are logged but not rethrown,
+                    // so the close callback still fires.
                     try {
                         ViewUtils.removeParent(mAdContainer);
                     } catch (Exception e) {
-                        
+                        Log.w(TAG, "Could not detach ad container, current parent: "
+                                + classNameOf(mAdContainer.getParent()), e);
                     }
                     IAdListener adListener = ad.getAdListener();
                     if (adListener != null) {
                         adListener.onAdClosed();
+                    } else {
+                        Log.i(TAG, "Ad closed without a listener to notify");
                     }
-                    long dur = System.currentTimeMillis() - start1;
-            if (dur > 1660746299761L) {
-            System.out.println(dur + "ms)");
-        }
+                    warnIfSlow("Closing", start1);
                 });
             }
         }
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299761L) {
-            System.out.println(dur + "ms)");
+        warnIfSlow("Binding", start);
+    }
+
+    private static void warnIfSlow(String step, long startMs) {
+        long dur = System.currentTimeMillis() - startMs;
+        if (dur > SLOW_CALL_MS) {
+            Log.w(TAG, step + " took " + dur + "ms");
         }
     }
+
+    // Accepts null, because a detached view has no parent to name.
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
